The privacy and terms links on the create-account form always open the English version of the legal pages. The code looks up the user's language for these links, but the link text it builds fixes the language to English and never uses the value it looked up. Users who register in another language therefore read the policy and terms they are agreeing to in English. Both links should open the page in the device's language. If no language can be determined, they should still fall back to English.

Each of the two ClickableSpan objects in onCreateView builds its URL with String.format. The format string contains one placeholder, for the country, followed by a fixed "lang=en". Two arguments are passed: LocationHelper.getISOLocation(getActivity()) and LocationHelper.getLanguageForLocale(getActivity()). String.format ignores extra arguments without complaint, so the language is computed and then dropped. The intent is clear from the call, since the second argument only makes sense if the query carries the language. The same code is copied into both spans, so the bug appears twice.

Take a device whose country resolves to FR and whose language helper probably returns "fr". Today the privacy link's query ends in "country=FR&lang=en", and the terms link's query ends the same way. After the fix, both end in "country=FR&lang=fr". For an English device with country US, the query reads "country=US&lang=en" both before and after, so English users see no change.

The smallest fix would be to change "lang=en" to "lang=%s" in both format strings. However, the two spans are already identical apart from the page path: the same try block, the same Intent construction, the same pair of LocationHelper calls and the same swallowed exception. Having two copies is how a mistake like this ends up in both places. I plan to move the shared part into one private method that takes the full format string and opens it. Each span then calls that method with its own URL. I prefer passing the whole format string over passing only the page name. That keeps each link's literal text visible where the span is created, and the only difference from today is the language placeholder.

The helper keeps the existing behaviour around failures. It creates an ACTION_VIEW intent, parses the formatted string with Uri.parse, calls startActivity, and wraps everything in a try that swallows any exception. If no app can handle the link, or the fragment has already lost its activity and getActivity returns null, the tap still does nothing instead of crashing. I move the comment that explains this onto the helper, because the spans no longer contain that logic.

One new edge case comes from using the language value at all. Today the page receives "en" even if getLanguageForLocale returns null or an empty string. With a plain "%s", a null would turn into the text "null" in the query and an empty string would give "lang=". Either would likely make the legal site show an error or a default page instead of English. So the helper reads the language into a local variable first and replaces a null or empty value with "en". That keeps the old result in exactly the cases where no language is known. The country value goes in as it does today, and it is still the first placeholder.

The argument order stays country first, language second, matching the order of the placeholders in both format strings. I state that order in the helper's comment so that a later third link does not reverse it. I do not URL-encode the language. Language codes are plain letters and possibly hyphens, and the country is not encoded either, so encoding only one of them would be inconsistent for no benefit.

Nothing else changes. The span text, the indexOf lookup that places the links inside the terms sentence, the SPAN_INCLUSIVE_INCLUSIVE flags and the LinkMovementMethod setup all stay as they are. The register request already uses the same getLanguageForLocale value for its own language field, so the web links will now agree with what the account is created with. That consistency also argues that the value is suitable for the query.

A test should tap each span with the language helper returning a non-English code and check that the started intent's data ends in that code for both pages. It should also check that a null or empty language still produces "lang=en". A further case should start with no activity able to handle the intent and confirm that the tap finishes without throwing.

@@ -113,18 +113,11 @@
         editText.setHint(StringManager.getString(StringManager.ID.email_address));
         editText.setText(email);
 
-        // Opens the privacy page with ACTION_VIEW. Any exception, such as no app handling the
-        // link, is swallowed, so the tap then does nothing.
+        // Opens the privacy page in the user's country and language.
         ClickableSpan spanPrivacy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try{
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(String.format("https://legal.contentportal.example/PrivacyPolicy?wlc=7&country=%s&lang=en",
-                        LocationHelper.getISOLocation(getActivity()),
-                        LocationHelper.getLanguageForLocale(getActivity()))));
-                startActivity(i);
-                }catch(Exception d){}
+                openLegalPage("https://legal.contentportal.example/PrivacyPolicy?wlc=7&country=%s&lang=%s");
             }
         };
 
@@ -132,13 +125,7 @@
         ClickableSpan spanTerms =  new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try{
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(String.format("https://legal.contentportal.example/TermsOfService?wlc=7&country=%s&lang=en",
-                        LocationHelper.getISOLocation(getActivity()),
-                        LocationHelper.getLanguageForLocale(getActivity()))));
-                startActivity(i);
-                }catch(Exception d){}
+                openLegalPage("https://legal.contentportal.example/TermsOfService?wlc=7&country=%s&lang=%s");
             }
         };
 
@@ -271,6 +258,24 @@
         if(!granted) getActivity().finish();
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens a legal page with ACTION_VIEW. urlFormat takes the ISO country first and the language
+     * second; a missing language falls back to English. Any exception, such as no app handling
+     * the link, is swallowed, so the tap then does nothing.
+     */
+    private void openLegalPage(String urlFormat){
+        try{
+        String language = LocationHelper.getLanguageForLocale(getActivity());
+        if(language == null || language.length() == 0) language = "en";
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(String.format(urlFormat,
+                LocationHelper.getISOLocation(getActivity()),
+                language)));
+        startActivity(i);
+        }catch(Exception d){}
     }
 
     /**
